The summary legend row is sized in raw pixels: the indicator square, its corner radius and stroke, and the paddings around the label and value. It therefore looks very different on different screen densities, large on low-density phones and tiny on high-density ones. Its text sizes are also computed only once, so if the screen rotates or the display density changes while the view stays alive, the row keeps its old sizes. The row should keep its physical proportions on any density and re-fit itself whenever the configuration changes, including the indicator it has already drawn.

Right now `setupView` gives the indicator `new LayoutParams(42, 42)`, the label `setPadding(16,8,12,8)` and the value `setPadding(12,8,12,8)`. All of these are pixel values. In `setSummaryInformation` the drawable gets `setCornerSize(28)` and `setStroke(4, ...)`, also in pixels. The comment above the indicator admits that it is 42 px square on any screen density. On a density-3 device that is 14 dp, which looks reasonable. On a density-1 device it is 42 dp, three times larger in physical size. On density 4 it shrinks to 10.5 dp. The paddings and stroke drift the same way. Every legend row in the program comes from this class, and the home screen and the final-grade screen each use three of them, so the inconsistency shows wherever those screens are shown.

The second gap is timing. `calculateTextSize` runs twice, once per text view, inside `setupView`. The class comment itself says text sizes are computed once and follow the orientation at creation time. `getRealSize` does report the width for the current rotation, but it is only asked once. In a portrait 1080 px wide display the label gets 1080/82 ≈ 13.2 sp and the value 1080/96 = 11.25 sp. If the activity handles rotation itself and the view survives into landscape, where the real width is perhaps 2400, those sizes stay at 13.2 and 11.25. A view freshly built in landscape would get about 29.3 and 25. So the same row looks different depending on whether it was built or carried into an orientation.

I want one routine that sizes everything from the current metrics. It should run once after the children are added and again from `onConfigurationChanged`. That method is how a View learns of rotation and density changes when the activity is not recreated. When the activity is recreated, the view is rebuilt anyway and the initial call covers it. The routine sets the indicator layout params, both paddings and both text sizes. If a color has already been set, it also rebuilds the indicator drawable, because that drawable carries a corner size and stroke width worked out for the old density. To rebuild the drawable I need the last color, so `setSummaryInformation` now stores it in a nullable `Integer` field. Null means no summary has been set yet, and then there is nothing to redraw. Building the drawable moves into a small factory method that both paths call. As a side benefit, rebuilding on a configuration change also re-reads `segment_background`, so a night-mode switch that keeps the view alive gets the right stroke color too.

One alternative the code suggests is to keep pixel constants and scale them by `getResources().getDisplayMetrics().density` inline at each call site. That would scatter the conversion through the constructor and the setter. A single `dpToPx` helper built on `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` is clearer. `TypedValue` is already imported and used for the text unit. The helper returns a float because `setCornerSize` and `setStroke` take floats, and the callers that need ints round the result.

For the dp values I anchor on density 3, because the existing comment reasons about a 1080 px wide screen, which is the usual xxhdpi width. The indicator becomes 14 dp, giving 42 px there as today. The corner becomes 7 dp, exactly half the side, so the shape is a circle. Today the 28 px corner exceeds half of 42 px and probably rounds fully anyway, so the look stays the same. The stroke becomes 1.5 dp, which is 4.5 px at density 3, close to today's 4. The paddings become 6/3/4/3 dp for the label and 4/3/4/3 dp for the value, which is 18/9/12/9 and 12/9/12/9 px at density 3, within two pixels of today's values. At density 2, by contrast, the indicator goes from 42 px to 28 px, and the stroke goes from 4 px to 3 px.

The text formula itself stays untouched: `point.x`, divided by `fontScale`, divided by the divisor, set as sp. I only give the 82 and 96 divisors names and move the existing explanation of them onto those constants. Changing how text scales would be a separate question. The only difference is that `calculateTextSize` is now called again when the configuration changes. Its doc comment must then say "at the time of the call" rather than "when the view was built". The class header comment also needs rewriting, since it now describes dp sizing and recomputation instead of one-time sizing.

In `setupView` the indicator no longer gets layout params at creation. `addView` gives it default ones, and `applyDimensions` replaces them straight after with `new LayoutParams(size, size)`. `setLayoutParams` on an attached child requests a layout, which is what a later configuration change needs. The old MATCH_PARENT params on the value view stay as they are, so the number still takes the remaining width and sits at the right edge.

`setSummaryInformation` keeps its signature, and its doc comment still holds because a fresh drawable is still built on each call. The callers pass a color from the segmented bar, a label string and an int value. They get the same text as before and an indicator that differs in size only where the density is not 3.

I need to check the order of events. In `onConfigurationChanged` I call `super` first, then read `getResources().getDisplayMetrics()` and the configuration's font scale. These are probably already updated by the time the view is notified, since the framework updates resources before dispatching to the hierarchy. The `WindowManager` display size from `getRealSize` also reflects the new rotation at that point.

Edge cases: `applyDimensions` can run before any summary is set, and the null check on the stored color covers that. An indicator color of 0, which is transparent, is still a real color and is boxed as non-null, so it gets redrawn correctly. Repeated configuration changes simply recompute from scratch, with no accumulated state beyond the color.

A test should pin down a few things. On a density-1 metrics setup, the indicator's layout params should be 14 by 14 px rather than 42. At density 3 they should still be 42 by 42. After the reported width changes from 1080 to 2400 and `onConfigurationChanged` is dispatched, the label's text size should move from about 13.2 sp to about 29.3 sp. Finally, once a color is set, the indicator drawable should be replaced on a configuration change and still carry that tint.

@@ -1,12 +1,14 @@
 /*
  * Draws one legend row for a segmented progress display: a small tinted indicator, a label and a
- * right-aligned number. All three child views are created and sized in the constructor, and
- * setSummaryInformation() fills them in, so it can be called again to update the row. Text sizes
- * are computed once from the screen width, so they follow the orientation at creation time.
+ * right-aligned number. All three child views are created in the constructor, and
+ * setSummaryInformation() fills them in, so it can be called again to update the row. Indicator
+ * size, corners, stroke and paddings are given in dp, and text sizes follow the screen width; all
+ * of them are recomputed when the configuration changes, so the row follows rotation and density.
  */
 package com.welrolin.gsd.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,9 +26,20 @@
 import dev.zalnovan.oneui.design.R;
 
 public class SegmentProgressSummaryView extends LinearLayoutCompat {
+    // A larger divisor gives smaller text: on a 1080 px wide screen at font scale 1.0 the
+    // label gets 1080/82 ≈ 13.2 sp and the value 1080/96 = 11.25 sp.
+    private static final float LABEL_TEXT_DIVISOR = 82f;
+    private static final float VALUE_TEXT_DIVISOR = 96f;
+    // Indicator geometry in dp, so it keeps its physical size on any screen density.
+    private static final float INDICATOR_SIZE_DP = 14f;
+    private static final float INDICATOR_CORNER_DP = 7f;
+    private static final float INDICATOR_STROKE_DP = 1.5f;
+
     private AppCompatImageView indicatorView;
     private AppCompatTextView labelView, valueView;
     private final Context context;
+    // Last color passed to setSummaryInformation(), or null before the first call.
+    private Integer indicatorColor;
 
     public SegmentProgressSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +52,9 @@
         setGravity(Gravity.CENTER);
 
         indicatorView = new AppCompatImageView(context);
-        // Layout params are in raw pixels, so the indicator is 42 px square on any screen density.
-        LayoutParams lpIndicator = new LayoutParams(42, 42);
-        indicatorView.setLayoutParams(lpIndicator);
 
         labelView = new AppCompatTextView(context);
         labelView.setTextAppearance(context, dev.zalnovan.oneui.design.R.style.OneUI_RelativeLinkTextViewTextStyle);
-        labelView.setPadding(16,8,12,8);
 
         valueView = new AppCompatTextView(context);
         valueView.setGravity(Gravity.END);
@@ -55,16 +64,12 @@
                 LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         valueView.setLayoutParams(lpText);
         valueView.setTextAppearance(context, dev.zalnovan.oneui.design.R.style.OneUI_RelativeLinkTextViewStyle);
-        valueView.setPadding(12,8,12,8);
-
-        // A larger divisor gives smaller text: on a 1080 px wide screen at font scale 1.0 the
-        // label gets 1080/82 ≈ 13.2 sp and the value 1080/96 = 11.25 sp.
-        calculateTextSize(labelView, 82);
-        calculateTextSize(valueView, 96);
 
         addView(indicatorView);
         addView(labelView);
         addView(valueView);
+
+        applyDimensions();
     }
 
     /**
@@ -73,21 +78,30 @@
      */
     public void setSummaryInformation(int indicatorColor, String label, int value){
         //set indicator background, label, and value
-        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
-        shapeDrawable.setCornerSize(28);
-        // The stroke uses the app's segment background color, outlining the indicator against the
-        // segment it stands for.
-        shapeDrawable.setStroke(4, ContextCompat.getColor(context, com.welrolin.gsd.flea.R.color.segment_background));
-        shapeDrawable.setTint(indicatorColor);
-        indicatorView.setImageDrawable(shapeDrawable);
+        this.indicatorColor = indicatorColor;
+        indicatorView.setImageDrawable(createIndicatorDrawable(indicatorColor));
         labelView.setText(label);
         valueView.setText(String.valueOf(value));
 
     }
 
     /**
+     * Builds the tinted indicator shape with corners and stroke converted from dp for the current
+     * display density.
+     */
+    private MaterialShapeDrawable createIndicatorDrawable(int color){
+        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
+        shapeDrawable.setCornerSize(dpToPx(INDICATOR_CORNER_DP));
+        // The stroke uses the app's segment background color, outlining the indicator against the
+        // segment it stands for.
+        shapeDrawable.setStroke(dpToPx(INDICATOR_STROKE_DP), ContextCompat.getColor(context, com.welrolin.gsd.flea.R.color.segment_background));
+        shapeDrawable.setTint(color);
+        return shapeDrawable;
+    }
+
+    /**
      * getRealSize gives the full display size in the current rotation, so point.x is the width in
-     * the orientation active when the view was built.
+     * the orientation active at the time of the call.
      */
     private void calculateTextSize(AppCompatTextView view, float size){
         WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -98,4 +112,39 @@
         //Scales the text size with the screen width and the font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (point.x / getResources().getConfiguration().fontScale) / size);
     }
+
+    /**
+     * Rotation and display density changes reach the view here when the activity is not
+     * recreated, so the row is resized for the new metrics.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDimensions();
+    }
+
+    /**
+     * Sizes the indicator, the paddings and the text from the current display metrics, and rebuilds
+     * the indicator drawable if a color has already been set.
+     */
+    private void applyDimensions(){
+        int indicatorSize = Math.round(dpToPx(INDICATOR_SIZE_DP));
+        indicatorView.setLayoutParams(new LayoutParams(indicatorSize, indicatorSize));
+
+        int vertical = Math.round(dpToPx(3));
+        int horizontal = Math.round(dpToPx(4));
+        labelView.setPadding(Math.round(dpToPx(6)), vertical, horizontal, vertical);
+        valueView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        calculateTextSize(labelView, LABEL_TEXT_DIVISOR);
+        calculateTextSize(valueView, VALUE_TEXT_DIVISOR);
+
+        if (indicatorColor != null) {
+            indicatorView.setImageDrawable(createIndicatorDrawable(indicatorColor));
+        }
+    }
+
+    private float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
